Boss enemy 51 asks for a random wave on every single attack, and nothing can make that rarer. Let whoever sets up the boss choose how many attacks go by per wave, so its difficulty can be tuned. Unconfigured bosses must behave as they do today.

Each call to update() asks WaveLauncher for a random wave just before playing its closing sound, with no condition around it. The damage and vibration above it stop once GameState.levelComplete is set, but the wave request does not, and the existing comments say this is intended. The number of waves is therefore tied directly to the number of attacks, and the only way to get fewer waves is to have the boss attack less.

I want the ratio to be a property of the boss, with a default of one attack per wave. The pool creates this enemy through its no-argument constructor, so I leave that constructor alone and add a setter. A random chance per attack, in the manner of the ChanceRoll check beside it, would also thin out the waves, but it could give long gaps or clusters. A plain count is predictable and easier to balance.

The count goes up on every attack, whether or not the level is complete, because the wave request ignores that flag today. With the default of 1, the first attack already reaches the limit, the count returns to zero and a wave is requested, so six attacks still give six requests. With a value of 3, six attacks give two requests, on the third and the sixth, where the present code makes six. Zero or a negative value also satisfies the comparison on each attack, so it acts like 1 and needs no separate check.

Instances are recycled by EnemyManager, so a chosen value stays on the object until it is set again. The setter also restarts the count, which lets a reused boss begin a full interval when it is configured. Code that mixes settings probably has to set the value for each spawn. A test should pin down the default, the value 3 across six attacks, a restart halfway through an interval, and that counting continues after the level is complete. The comments promising a wave on every attack need rewording too.

@@ -2,8 +2,8 @@
  * Sets up a boss enemy, type id 51, on top of BossActor, built the same way as its siblings but
  * from e8 textures and index 4 of the GameState tables. Its down sequence has four frames, and its
  * listeners set the state fields to 4 at down end and restore them at hit end. update() shows a
- * fire effect, applies lastHp to the main panel while the level runs, and always asks WaveLauncher
- * to spawn a random wave.
+ * fire effect, applies lastHp to the main panel while the level runs, and asks WaveLauncher to
+ * spawn a random wave once every attacksPerWave attacks (by default on each one).
  */
 package com.solbelor.strikeforce2.enemy;
 
@@ -22,8 +22,18 @@
 import com.solbelor.strikeforce2.scene.battle.WaveLauncher;
 
 public class EnemyE8 extends BossActor {
+    private int attacksPerWave = 1;
+    private int attacksSinceWave = 0;
+
     public EnemyE8() {
         typeId = 51;
+    }
+
+    // Sets how many attacks go by per random wave and restarts the count; 1 or less means a wave
+    // on every attack.
+    public void setAttacksPerWave(int attacks) {
+        attacksPerWave = attacks;
+        attacksSinceWave = 0;
     }
 
     @Override
@@ -131,15 +141,19 @@
         }
         this.effects.showOn(this.model, offsetX, offsetY, this.spawnInfo.scale);
         // Damage and the chance vibration are skipped once the level is complete, but the random
-        // spawn below still runs on every attack.
+        // spawn below still counts every attack.
         if (!GameState.levelComplete) {
             UiManager.getInstance().mainPanel.applyDamage((float) lastHp);
             if (ChanceRoll.roll()) {
                 GameVibrator.vibrate();
             }
         }
-        // Runs on every attack, including after the level is complete.
-        WaveLauncher.getInstance().spawnRandom();
+        // Runs once per attacksPerWave attacks, including after the level is complete.
+        attacksSinceWave++;
+        if (attacksSinceWave >= attacksPerWave) {
+            attacksSinceWave = 0;
+            WaveLauncher.getInstance().spawnRandom();
+        }
         SoundManager.playSound(SoundManager.enemyRocket2);
     }
 
